On a tablet, the history details screen gets the full width it is given, exactly as on a phone. In a wide window its rows stretch from edge to edge, so related pieces of text end up far apart and the details of a past conference are tiring to read. On tablets, please hold the screen to a comfortable reading width of at most 720dp and centre it horizontally. Where less room is available, as in split screen, it should still use all of it. Phones must look exactly as they do today.

The fragment hands its whole UI to one call, `HistoryDetailScreenCompose(viewModel = viewModel!!)`, placed directly inside the `content` lambda of `AppTheme`. Nothing at that point limits the width, so the screen is measured with whatever the surrounding view offers. On a phone that is right. On a tablet in landscape it probably means rows well over a thousand dp wide.

The information needed to tell the two cases apart is already in the class. `isTablet` is injected under the name "isTablet", yet the place that composes the screen does not consult it. I therefore don't need a new source of truth or my own screen size measurement. The missing piece is a branch on that field at the point where the screen is composed.

The limit could go inside `HistoryDetailScreenCompose`, but that function is imported from a separate UI package and may have other callers that should not change. It might also accept a modifier, but that would have to be checked, and I don't want to rest on it. Wrapping the call from the outside needs only the `viewModel` parameter that is already passed, and it keeps the decision in the fragment that holds `isTablet`.

Another option is a tablet variant of the XML layout with a fixed width on the compose view. That would put one rule in a second file, and a fixed width would not adapt as easily to a narrow window. Compose expresses an upper bound directly with `widthIn(max = ...)`, so I keep the rule beside the call it affects.

The wrapper needs two nested `Box` layouts, and the reason is how constraints work. If the compose view has an exact width, its root content receives a minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum. An outer `Box` with `fillMaxSize()` takes the full area and relaxes the minimum for its child. The inner one can then really be narrower, and `Alignment.TopCenter` on the outer one centres it.

The order of modifiers on the inner `Box` also matters. `widthIn(max = maxWidth)` comes first and lowers the maximum width, then `fillMaxSize()` fills up to that lowered maximum. In the opposite order, `fillMaxSize()` would fix the width at the full size first and the limit would have no effect. Because the height is not capped, the inner box still fills the available height when that is bounded.

I also set `propagateMinConstraints = true` on the inner `Box`. Without it, the screen would see a minimum size of zero and could shrink to its content, for example while it has little to show. With it, the screen is told to be exactly as large as the inner box when both dimensions are bounded. That matches what it would get as the direct content of a compose view with an exact size, so it should need no adjustment.

Take a tablet window 1280dp wide. Today the screen is offered all 1280dp. With the limit in place the outer box is 1280dp wide, the inner box is 720dp, and 280dp stays free on each side. In an 800dp portrait window, the screen gets 720dp with 40dp on each side, which is a mild margin rather than a drastic change.

Now take the same tablet in split screen with 400dp for this app. The limit of 720dp is above what is available, so the inner box fills 400dp and there are no side margins. The same holds for a small 600dp tablet. The result is the same width as today in both cases, and no separate rule for narrow windows is needed.

For phones I want no difference at all, so the branch where `isTablet` is false calls `HistoryDetailScreenCompose` directly, without any wrapper. A phone in landscape can be wider than 720dp, and an unconditional limit would change it. A field that is false therefore leads to the same composition call with the same view model as now. Hilt sets the field when the fragment is attached, which is before any content is composed.

The free strips on either side are not painted by the wrapper, so whatever lies behind the compose view shows through. If the screen draws its own background in a colour that differs from the window's, the edge of the column will be visible. I don't paint them here, because that would mean choosing a colour from `AppColors`, whose members I would first have to check. It is worth a look in both dark and light mode.

The existing members keep their names and types. `isTablet` has to stay an injectable field, and `HistoryDetailsViewModel` keeps a nullable `fragment` reference to this class, so nothing there should be disturbed. The additions are private: two composables and one constant in the companion object. The description at the top of the file mentions only the dark or light setting for the screen's appearance, so it should mention the tablet width as well, and `isTablet` deserves a short comment on what it decides.

A Compose UI test should pin down the width rather than the look. With `isTablet` true and a 1280dp wide host, the screen should measure 720dp and start 280dp from the left. With a 400dp host it should measure 400dp and start at zero. With `isTablet` false and a 1280dp host it should still measure 1280dp, which guards the phone path. A check that the height equals the host's height would also catch a lost `propagateMinConstraints`, provided the test content is small.

@@ -3,8 +3,9 @@
  * screen inside a fragment layout. onViewCreated gets the activity-scoped view models and a
  * fragment-scoped HistoryDetailsViewModel, links the detail model to the shared recording model
  * and publishes it there, then initializes it with the conference ID. The screen follows the
- * system dark or light setting. When the loaded history entry arrives, its participant IDs go to
- * the activity model so it can fetch their details.
+ * system dark or light setting, and on tablets it is held to a readable width and centred. When
+ * the loaded history entry arrives, its participant IDs go to the activity model so it can fetch
+ * their details.
  */
 package com.jalronex.vconsol.ui.home.history.historydetails
 
@@ -14,6 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.history.HistoryDetailScreenCompose
 import com.jalronex.vconsol.ApplicationActivityViewModel
@@ -50,6 +59,10 @@
      */
     private var binding: HistoryDetailsFragmentBinding? = null
 
+    /**
+     * Decides the layout of the details screen: limited in width and centred when true, using the
+     * full width when false.
+     */
     @JvmField
     @Named("isTablet")
     @Inject
@@ -90,7 +103,7 @@
             appColors?.let {
                 AppTheme(
                     colors = it, content = {
-                        HistoryDetailScreenCompose(viewModel = viewModel!!)
+                        HistoryDetailsContent(detailsViewModel = viewModel!!)
                     }
                 )
             }
@@ -108,6 +121,43 @@
     }
 
     /**
+     * Shows the details screen in the layout that suits the device. Phones get the screen without
+     * any wrapper, so it takes all the space of the compose view.
+     */
+    @Composable
+    private fun HistoryDetailsContent(detailsViewModel: HistoryDetailsViewModel) {
+        if (isTablet) {
+            CenteredContent(maxWidth = TABLET_CONTENT_MAX_WIDTH) {
+                HistoryDetailScreenCompose(viewModel = detailsViewModel)
+            }
+        } else {
+            HistoryDetailScreenCompose(viewModel = detailsViewModel)
+        }
+    }
+
+    /**
+     * Centres the content horizontally and makes it at most maxWidth wide. If less width is
+     * available, the content takes all of it.
+     */
+    @Composable
+    private fun CenteredContent(maxWidth: Dp, content: @Composable () -> Unit) {
+        // The outer box takes the full area and lets its child be narrower than that; widthIn
+        // alone could not go below an exact width given by the compose view.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // widthIn must come before fillMaxSize, otherwise the full width is already fixed
+            // and the limit has no effect.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
      * requireArguments throws IllegalStateException when no bundle was supplied, while getString
      * yields null for a missing key.
      */
@@ -118,5 +168,11 @@
 
     companion object {
         private const val TAG = "HistoryDetailsFragment"
+
+        /**
+         * Widest the details screen gets on a tablet. Narrower windows, such as split screen, are
+         * filled completely.
+         */
+        private val TABLET_CONTENT_MAX_WIDTH = 720.dp
     }
 }
